The settings and league-picker tests repeat the same steps for getting to a screen. Every test that opens the league picker first presses a button and then follows the started LeaguesActivity, and it does this seven times across the live, odds, results and fixtures tests. The steps for reaching the More tab's list are also written out twice: once inside the settings helper and once in the results and fixtures test. Each copy must stay in step with the others. The tests should read as a sequence of user actions, with every check and result kept exactly as it is now.

Every picker test opens LeaguesActivity in two lines. It calls performClick on some button, such as today.leagueSelectImage, odds.leagueSelectImage, result.filterButton, empty.filterButton or week.filterButton. Then it calls AppHost.follow(LeaguesActivity.class) and stores or uses the result. The pair appears twice in the live-tab test, once in the odds test and four times in the results and fixtures test. In the empty-fixtures case the follow call is nested inside leagues(...) inside an assertEquals, so the same step is written in a third shape.

The More list has the same kind of repetition. settingsFromMore clicks main.tabLayout5, takes the hosted tab with AppHost.hostTab(main), calls layout(main), looks up R.id.listView1 and clicks child 2. The results and fixtures test runs the first four of those steps itself so it can keep the list and click children 0 and 1. The layout call has to come before getChildAt; without it the list has no child rows. That ordering now sits in two places, and nothing links them.

I want one helper that returns the More list ready to click, and one helper that presses a given view and returns the picker it started. settingsFromMore then becomes a click on row 2 of that list followed by the existing follow of SettingActivity. Its signature and return type stay the same, so both tests that call it behave as before.

The picker helper takes the button as a View rather than the opening activity. The openers name their buttons differently: leagueSelectImage on the live and odds tabs, filterButton on results and fixtures. Passing the view keeps the helper free of any knowledge about which activity it came from, and the call sites still say which button the user presses. An image view and a button are both Views, and performClick is all the helper needs.

I also considered a larger helper that opens, chooses, presses OK and delivers the result in one call. The tests check things between those steps. The live test checks chosen(picker) right after opening, presses hot, clears the selection and checks the toast for an empty OK. The results test presses back and checks RESULT_CANCELED. Folding those steps together would hide the very states being checked, so the helper stops at returning the picker and ok stays as it is.

Both new helpers keep the order of calls. The picker helper clicks first and follows second, as every call site does now, so AppHost.follow still sees the activity the click started. moreList clicks the tab, hosts it, runs layout on main and only then finds the list, which is the same sequence settingsFromMore runs today. In the results test the list is fetched once at the top and reused later for rows 1, after the server control calls. That stays true because the helper's result is stored in the same moreList local as before. The old more local goes away, since it was only used to find the list.

Two examples show the behaviour. With the live test as it stands, pressing today.leagueSelectImage and following gives a picker whose chosen list is empty. Through the helper, openPicker(today.leagueSelectImage) returns that same kind of activity, and assertEquals(List.of(), chosen(picker)) still holds. The empty-fixtures case today reads leagues(AppHost.follow(LeaguesActivity.class)) after the click and expects List.of(). With the helper it reads leagues(openPicker(empty.filterButton)), which performs the same click and then the same follow, so it still expects and gets an empty list.

The javadoc needs care. The current comment on settingsFromMore explains both the layout requirement and that row index 2 opens settings. I move the layout explanation to the list helper and give it the full row map there: index 0 results, index 1 fixtures, index 2 settings. The settings helper keeps a short note that it uses the third row. The comment in the results test about indices 0 and 1 stays true.

No assertion changes. Every expected list, colour string, saved id string and wait limit stays where it is, and no test loses a step. The refactor only changes how the tests reach a screen, so a passing run before should pass after. Because each helper is used by several tests, any later change to how the picker or the More list is reached can be made in one place.

Edge cases are few. The empty-fixtures branch opens a picker with nothing to show, and the helper does not assume any leagues exist, since it only returns the activity. The back-button branch keeps its own picker reference, so shadowOf(picker).getResultCode() still reads the picker that was cancelled. The odds test still waits for matchCount before opening the picker, because that wait sits before the call and is untouched.

@@ -140,15 +140,26 @@
 	}
 
 	/**
-	 * Switches to the More tab and lays out main so its list has children. The third row, index 2,
-	 * opens settings.
-	 */
-	private static SettingActivity settingsFromMore(MainTabActivity main) {
+	 * Switches to the More tab and lays out main so its list has children. In that list index 0
+	 * opens results, index 1 fixtures and index 2 settings.
+	 */
+	private static ListView moreList(MainTabActivity main) {
 		main.tabLayout5.performClick();
 		Activity more = AppHost.hostTab(main);
 		layout(main);
-		((ListView) more.findViewById(R.id.listView1)).getChildAt(2).performClick();
+		return (ListView) more.findViewById(R.id.listView1);
+	}
+
+	/** Opens settings from the third row of the More list. */
+	private static SettingActivity settingsFromMore(MainTabActivity main) {
+		moreList(main).getChildAt(2).performClick();
 		return AppHost.follow(SettingActivity.class);
+	}
+
+	/** Presses the view that opens the league picker and returns the picker it started. */
+	private static LeaguesActivity openPicker(View button) {
+		button.performClick();
+		return AppHost.follow(LeaguesActivity.class);
 	}
 
 	/** The league buttons the picker shows. */
@@ -284,8 +295,7 @@
 	@Test
 	public void pickerFromTheLiveTabNarrowsTheLiveList() throws Exception {
 		start();
-		today.leagueSelectImage.performClick();
-		LeaguesActivity picker = AppHost.follow(LeaguesActivity.class);
+		LeaguesActivity picker = openPicker(today.leagueSelectImage);
 		assertEquals(List.of(), chosen(picker));
 		picker.hotButton.performClick();
 		// The hot button picks four leagues, listed in picker order with their colours.
@@ -302,8 +312,7 @@
 		assertEquals("2,3,7", app().getIds("today"));
 		AppHost.idleUntil(() -> rows(today.listView, MatchInfo.class, m -> m.league).equals(List.of("西甲", "意甲", "欧冠", "西甲", "意甲")), 10000);
 
-		today.leagueSelectImage.performClick();
-		picker = AppHost.follow(LeaguesActivity.class);
+		picker = openPicker(today.leagueSelectImage);
 		assertEquals(List.of("西甲#006633", "意甲#0066CC", "欧冠#000099"), chosen(picker));
 		picker.selectAllButton.performClick();
 		ok(picker, today);
@@ -319,8 +328,7 @@
 		OddsActivity odds = (OddsActivity) AppHost.hostTab(main);
 		// matchCount shows that the first odds answer has been parsed before the picker opens.
 		AppHost.idleUntil(() -> odds.matchCount > 0, 20000);
-		odds.leagueSelectImage.performClick();
-		LeaguesActivity picker = AppHost.follow(LeaguesActivity.class);
+		LeaguesActivity picker = openPicker(odds.leagueSelectImage);
 		choose(picker, "中超", "意甲");
 		// chosen lists the leagues in picker order, not in the order they were clicked.
 		assertEquals(List.of("意甲#0066CC", "中超#FF6600"), chosen(picker));
@@ -333,23 +341,18 @@
 	@Test
 	public void pickerFromResultsAndFixturesNarrowsThem() throws Exception {
 		MainTabActivity main = start();
-		main.tabLayout5.performClick();
-		Activity more = AppHost.hostTab(main);
-		layout(main);
-		ListView moreList = (ListView) more.findViewById(R.id.listView1);
+		ListView moreList = moreList(main);
 		// In the More list, index 0 opens results and index 1 opens fixtures.
 		moreList.getChildAt(0).performClick();
 		ResultActivity result = AppHost.follow(ResultActivity.class);
 		AppHost.idleUntil(() -> rows(result.listView, MatchData.class, m -> m.league).size() == 6, 20000);
-		result.filterButton.performClick();
-		LeaguesActivity picker = AppHost.follow(LeaguesActivity.class);
+		LeaguesActivity picker = openPicker(result.filterButton);
 		choose(picker, "英超");
 		picker.backButton.performClick();
 		// Back returns RESULT_CANCELED and saves nothing, even though 英超 was picked.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertEquals("", app().getIds("result"));
-		result.filterButton.performClick();
-		picker = AppHost.follow(LeaguesActivity.class);
+		picker = openPicker(result.filterButton);
 		choose(picker, "西甲", "欧冠");
 		assertEquals(List.of("西甲#006633", "欧冠#000099"), chosen(picker));
 		ok(picker, result);
@@ -361,15 +364,13 @@
 		moreList.getChildAt(1).performClick();
 		WeekActivity empty = AppHost.follow(WeekActivity.class);
 		MatchScreenTest.dialog("抱歉,出错了,无法与服务器取得正常通信。").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		empty.filterButton.performClick();
-		assertEquals(List.of(), leagues(AppHost.follow(LeaguesActivity.class)));
+		assertEquals(List.of(), leagues(openPicker(empty.filterButton)));
 		// Restores the normal answers before fixtures is opened again.
 		AppHost.server("/control/reset");
 		moreList.getChildAt(1).performClick();
 		WeekActivity week = AppHost.follow(WeekActivity.class);
 		AppHost.idleUntil(() -> rows(week.listView, MatchInfo2.class, m -> m.league).size() == 6, 20000);
-		week.filterButton.performClick();
-		picker = AppHost.follow(LeaguesActivity.class);
+		picker = openPicker(week.filterButton);
 		choose(picker, "法甲");
 		assertEquals(List.of("法甲#336699"), chosen(picker));
 		ok(picker, week);
